InsPlatformRootFragment states two of its rules twice. The navigation arguments for the style tab and the host tab are assembled by separate, identical blocks, and the test for whether an entity belongs to the "INS" page is written out in both navigation callbacks. A later correction to one copy can easily miss the other, so the tabs or the callbacks would disagree. Each rule should be stated once, with navigation behaviour and tab contents unchanged.

injectFragmentTabList creates two child fragments, and for each one it builds a Bundle that holds the result of mStartupPendingNavigateBean?.generateNextPageNavigateEntity() under the key "navigate_path_bean". The two blocks are the same to the character, yet only the first carries the comment about the null value. If someone mistypes the key or changes the derived entity in one block, that tab silently starts with different arguments from the other. The page test has the same weakness, because checkParamsNavigateBean and onNavigate each compare currentPage with the literal "INS".

I want one private method that builds the arguments and one private predicate that answers whether an entity is for this page. The method returns only the Bundle and leaves the creation of the fragment at each call site. A helper that took a fragment class and returned a finished FragmentTab would remove slightly more text, but it would need a generic bound that agrees with FragmentHelper.newInstance, and that declaration would have to be checked first. Returning a Bundle avoids the question and keeps the pairing of title and fragment class easy to read. I also prefer a predicate to a bare constant for "INS", because the comparison itself is what both callbacks share.

The arguments must not be built once and handed to both fragments. Today each tab gets its own Bundle and its own call to generateNextPageNavigateEntity(), and a shared mutable Bundle would let a change made through one tab reach the other. Calling the new method once per tab preserves that separation. The pending bean must also be read when the tabs are created, not earlier, since checkParamsNavigateBean may set it to null. The method reads the field on each call, so the timing does not move.

Take a pending bean whose currentPage is "INS" and whose nextPage is "达人". Under the present lines checkParamsNavigateBean keeps it, and both tabs receive a generated entity under "navigate_path_bean". Under the new lines isInsPage returns true, the bean is kept, and both tabs receive the same content through createTabArguments. For a bean whose currentPage is "ins", the present comparison is case-sensitive, so the bean is dropped and onNavigate returns at once. The predicate uses the same case-sensitive equality, so both results hold. With no pending bean, each tab still gets a Bundle that contains the key with a null value, not an absent Bundle, and the comment that explains this moves to the shared method.

One detail of name resolution deserves a check. Inside the apply block on a child fragment, an unqualified mStartupPendingNavigateBean would resolve to the child first if the child had an accessible member of that name. The child fragments probably have none, since the field belongs to the platform root. In the new method the name can only mean the platform root's own field, which is clearly the intent.

SocialMediaRootFragment creates this fragment by passing its class to FragmentHelper.newInstance, and neither the class name nor its constructor changes, so that call keeps working. Both new methods are private and the signatures of the three overrides stay as they are. A test should pin down that both tabs carry equal next-step entities in distinct Bundles, that the key is present with null when nothing is pending, and that a bean for another page is dropped by checkParamsNavigateBean and ignored by onNavigate.

@@ -20,30 +20,37 @@
 
     override fun injectFragmentTabList(tabList: MutableList<FragmentTab>) {
         val fragmentStyle = FragmentHelper.newInstance(InsStyleRootFragment::class.java).apply {
-            // Replaces the fragment's arguments with a new Bundle. The value is null when there is
-            // no pending bean.
-            arguments = Bundle().apply {
-                putParcelable("navigate_path_bean", mStartupPendingNavigateBean?.generateNextPageNavigateEntity())
-            }
+            arguments = createTabArguments()
         }
         tabList.add(FragmentTab("款式", fragmentStyle))
         val fragmentHost = FragmentHelper.newInstance(InsHostRootFragment::class.java).apply {
-            arguments = Bundle().apply {
-                putParcelable("navigate_path_bean", mStartupPendingNavigateBean?.generateNextPageNavigateEntity())
-            }
+            arguments = createTabArguments()
         }
         tabList.add(FragmentTab("达人", fragmentHost))
     }
 
+    // Builds a new Bundle on every call, so the tabs never share one. The value is null when there
+    // is no pending bean.
+    private fun createTabArguments(): Bundle {
+        return Bundle().apply {
+            putParcelable("navigate_path_bean", mStartupPendingNavigateBean?.generateNextPageNavigateEntity())
+        }
+    }
+
     override fun checkParamsNavigateBean(currentNavigateBean: NavigateEntity) {
         // A bean for any other page is dropped, so neither tab receives a stale next-page entity.
-        if (currentNavigateBean.currentPage != "INS") {
+        if (!isInsPage(currentNavigateBean)) {
             mStartupPendingNavigateBean = null
         }
     }
 
+    // Only entities whose current page is this platform are handled here.
+    private fun isInsPage(entity: NavigateEntity): Boolean {
+        return entity.currentPage == "INS"
+    }
+
     override fun onNavigate(entity: NavigateEntity) {
-        if (entity.currentPage != "INS") return
+        if (!isInsPage(entity)) return
         val targetPage = entity.nextPage
         // Matches nextPage against the tab titles; a nextPage equal to the second title gives
         // index 1.
